When reaction data arrives without its `reaction` field, the decoding error names only `reaction`, even if `count` or `hasCurrentUserReacted` is absent too. Whoever is chasing a bad payload then fixes one field only to meet the next error. All three fields are required, so a single failure should name every one that is missing. The element positions and presence bits are also bare numbers repeated across both decoding paths and the writing code, so please rework this so that they cannot drift apart. Valid input, the written form and the handling of unknown indexes must stay as they are.

The weakness sits in the check that runs after decoding. `bitMask0` collects one bit per element: 0b1 for `count`, 0b10 for `reaction` and 0b100 for `hasCurrentUserReacted`. The condition tests only 0b10, and the same 0b10 goes to `throwMissingFieldException` as the set of required bits. That helper names the required elements whose bits are not set, so with this argument it can never name anything but `reaction`, although the mask already records what happened to the other two.

An empty object shows this best. No element is read, `bitMask0` stays 0, the test on 0b10 succeeds, and the exception names `reaction` alone. With an input that holds only `count` set to 4, the mask is 0b1 and the exception again names only `reaction`, although `hasCurrentUserReacted` is absent as well. Once the check uses all three bits, the first input yields an exception that names all three elements, and the second names `reaction` and `hasCurrentUserReacted`.

The narrow check is not a hole that lets incomplete objects through. `TimelinePostReactionsInner` itself tests its first argument against 7 and throws with this same descriptor when a bit is clear. So an input with only `count` missing reaches the constructor call with 0b110 today and fails there, naming `count`. The defect is therefore limited to the case where `reaction` is missing together with something else, and the outcome there is an incomplete message rather than a wrong object.

Just widening the literal to 0b111 would correct the message, but it would add one more hand-written number to code that already has too many. Each element is decoded in two places, once in the sequential branch and once in the indexed one, and each place repeats the index and then sets a literal bit. Nothing ties the index 2 to the bit 0b100 except careful reading, and the final check is a further spot that has to agree with both. I want the check to follow from the same definitions as the reads.

So I give the three positions names as private constants and build the required mask from them by shifting 1 by each index. The constants keep the values 0, 1 and 2, which match the positions that the descriptor documentation gives for `count`, `reaction` and `hasCurrentUserReacted`. The mask comes out as 0b111, and all of this can be a `const val` because shifts and bitwise or on constants are constant expressions in Kotlin. Keeping them private means that the serializer offers nothing new to other code.

The decoding of a single element moves into a local function, `readElement`, inside `deserialize`. It picks the typed decode call by index and then sets the bit `1 shl index`, so the bit always belongs to the element just read. A local function suits this better than a separate holder class, because it can assign the existing `count`, `reaction`, `hasCurrentUserReacted` and `bitMask0` variables directly, and the constructor call can stay as it is. The variables are now captured by that function, but the code relies on no smart cast: `reaction` still goes through `!!` at the end.

Both branches then become short. The sequential one walks the indexes from 0 up to `descriptor.elementsCount`, which gives the same order of reads as today: `count`, `reaction`, `hasCurrentUserReacted`. The indexed one asks for the next index, stops on `DECODE_DONE` and hands anything else to `readElement`. The `decodeSequentially` decision stays, since a sequential decoder must not be driven through `decodeElementIndex` when it has said that it supplies everything in order.

Two details of the indexed path have to survive. An index that is none of the three must still throw `UnknownFieldException` with that index, so the `else` branch moves into `readElement`, where it throws before any bit is set; a negative value other than `DECODE_DONE` therefore never reaches the shift. A repeated `reaction` key must still pass the earlier value to the nested serializer, so `reaction` remains the last argument of `decodeSerializableElement`. In the sequential path that argument is still null, because the element is read only once there.

With the full mask checked before the constructor call, an input that lacks only `count` now fails inside `deserialize` instead of in the constructor. The descriptor is the same, and so is the set of missing elements, so the exception should carry the same information. An input that lacks only `reaction` also gives what it gives today, because the one clear required bit is still 0b10. The `!!` on `reaction` stays safe, since the code gets past the check only when that bit is set along with the others.

On the writing side, `serialize` passes 0, 1 and 2 as literals to the encode calls. I switch these to the same constants so that reading and writing share one definition of the positions. The values and the order of the calls do not change, so the encoded result is identical. This part carries no new behaviour, but without it the numbers would still have to be kept in step by hand.

The tests should pin down the content of the failure, not just that one occurs. An empty object should name all three elements, an object with only `count` should name the other two, and one that lacks only `reaction` should name just that. A complete object with its keys in a different order should decode to the same values as one in declared order, and an encode followed by a decode should return the original values. The sequential branch deserves a case of its own with a decoder that answers true to `decodeSequentially`, because ordinary JSON input probably exercises only the indexed path.

@@ -22,6 +22,15 @@
 /** Serializer for [TimelinePostReactionsInner]. */
 object ReactionsInnerSerializer2 : GeneratedSerializer<TimelinePostReactionsInner> {
 
+    // Element positions, in the order in which the descriptor declares them.
+    private const val COUNT_INDEX = 0
+    private const val REACTION_INDEX = 1
+    private const val HAS_CURRENT_USER_REACTED_INDEX = 2
+
+    /** One bit for each element that the input has to supply. */
+    private const val REQUIRED_MASK =
+        (1 shl COUNT_INDEX) or (1 shl REACTION_INDEX) or (1 shl HAS_CURRENT_USER_REACTED_INDEX)
+
     /**
      * Declares three non-optional elements with fixed bits: count at index 0 (0b1), reaction at
      * index 1 (0b10) and hasCurrentUserReacted at index 2 (0b100).
@@ -41,54 +50,46 @@
     override fun deserialize(decoder: Decoder): TimelinePostReactionsInner {
         val d = decoder.beginStructure(descriptor)
         // Starting values let each variable be assigned before decoding; reaction starts as null
-        // and is filled by either branch.
+        // and is filled by readElement.
         var count = 0
         var reaction: TimelinePostReaction3? = null
         var hasCurrentUserReacted = false
         var bitMask0 = 0
+
+        // Reads the element at the given index and marks it as seen. An index that the descriptor
+        // does not declare throws UnknownFieldException before any bit is set.
+        fun readElement(index: Int) {
+            when (index) {
+                COUNT_INDEX -> count = d.decodeIntElement(descriptor, COUNT_INDEX)
+                // Passing the earlier reaction lets a repeated key build on it.
+                REACTION_INDEX ->
+                    reaction = d.decodeSerializableElement(descriptor, REACTION_INDEX, TimelinePostReactionSerializer3, reaction)
+                HAS_CURRENT_USER_REACTED_INDEX ->
+                    hasCurrentUserReacted = d.decodeBooleanElement(descriptor, HAS_CURRENT_USER_REACTED_INDEX)
+                else -> throw UnknownFieldException(index)
+            }
+            bitMask0 = bitMask0 or (1 shl index)
+        }
+
         with(d) {
             // A sequential decoder supplies all three elements in descriptor order, so each is
             // read once and its bit is added in turn.
             if (decodeSequentially()) {
-                count = decodeIntElement(descriptor, 0)
-                bitMask0 = bitMask0 or 0b1
-                // reaction is still null here, so passing it as the previous value gives the
-                // nested serializer nothing to build on.
-                reaction = decodeSerializableElement(descriptor, 1, TimelinePostReactionSerializer3, reaction)
-                bitMask0 = bitMask0 or 0b10
-                hasCurrentUserReacted = decodeBooleanElement(descriptor, 2)
-                bitMask0 = bitMask0 or 0b100
+                for (index in 0 until descriptor.elementsCount) readElement(index)
             } else {
-                var index = 0
-                loop@ while (index != CompositeDecoder.DECODE_DONE) {
-                    // In the indexed path, elements may come in any order and each sets its own
-                    // bit. DECODE_DONE stops the loop, and any other index throws
-                    // UnknownFieldException.
-                    when (decodeElementIndex(descriptor).also { index = it }) {
-                        CompositeDecoder.DECODE_DONE -> break@loop
-                      0 ->  {
-                            count = decodeIntElement(descriptor, 0)
-                            bitMask0 = bitMask0 or 0b1
-                      }
-                      1 ->  {
-                            // Passing the earlier reaction lets a repeated key build on it.
-                            reaction = decodeSerializableElement(descriptor, 1, TimelinePostReactionSerializer3, reaction)
-                            bitMask0 = bitMask0 or 0b10
-                      }
-                      2 ->  {
-                            hasCurrentUserReacted = decodeBooleanElement(descriptor, 2)
-                            bitMask0 = bitMask0 or 0b100
-                      }
-                        else -> throw UnknownFieldException(index)
-                    }
+                // In the indexed path, elements may come in any order until DECODE_DONE.
+                while (true) {
+                    val index = decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    readElement(index)
                 }
             }
         }
         d.endStructure(descriptor)
-        // Only bit 0b10 is tested, which is what keeps the !! on reaction below from meeting null.
-        // For example, input lacking reaction leaves bit 0b10 clear and throws an exception naming
-        // reaction.
-        if ((bitMask0 and 0b10) == 0) throwMissingFieldException(bitMask0, 0b10, descriptor)
+        // All three bits are tested, so the exception names every element that is absent. For
+        // example, input lacking count and reaction throws an exception naming both. The test also
+        // keeps the !! on reaction below from meeting null.
+        if ((bitMask0 and REQUIRED_MASK) != REQUIRED_MASK) throwMissingFieldException(bitMask0, REQUIRED_MASK, descriptor)
         // The full mask goes to the constructor as its first argument, followed by the three
         // values.
         return TimelinePostReactionsInner(bitMask0, count, reaction!!, hasCurrentUserReacted)
@@ -97,13 +98,13 @@
     override fun serialize(encoder: Encoder, value: TimelinePostReactionsInner) {
         val output = encoder.beginStructure(descriptor)
         val count = value.count
-        output.encodeIntElement(descriptor, 0, count)
+        output.encodeIntElement(descriptor, COUNT_INDEX, count)
         val reaction = value.reaction
         // Writes all three elements in index order: count and hasCurrentUserReacted as primitives,
         // and reaction through its child serializer.
-        output.encodeSerializableElement(descriptor, 1, TimelinePostReactionSerializer3, reaction)
+        output.encodeSerializableElement(descriptor, REACTION_INDEX, TimelinePostReactionSerializer3, reaction)
         val hasCurrentUserReacted = value.hasCurrentUserReacted
-        output.encodeBooleanElement(descriptor, 2, hasCurrentUserReacted)
+        output.encodeBooleanElement(descriptor, HAS_CURRENT_USER_REACTED_INDEX, hasCurrentUserReacted)
         output.endStructure(descriptor)
     }
 
